The history tests only ever check full pages of ten positions, plus a one-pin special case written out by hand. Nothing covers a page that holds fewer than ten positions but more than one, the kind shown near the oldest end of the 60 days the server keeps. Nothing covers pressing "atrás" on the page that holds the oldest position either. The route and selection checks also assume ten pins, so they cannot be used on such a page. I want both situations covered with the same route and selection checks as the full pages, so that short pages and the oldest end are verified.

The shared checks in this test class are built around a full page. awaitRoute waits until the right drawer lists exactly 10 positions and the seek bar container is shown. assertRoute asserts 10 markers, 9 polylines and a seek bar maximum of 9, and loops over indexes 0 to 9. assertSelected loops k from 0 to 9, expecting red on the selected marker and blue on every other one. Every test that opens a route goes through these helpers, except aSingleEventIsDrawnAsOnePin. That test writes its own wait condition for one row and its own one-marker, zero-polyline assertions.

So a page with, say, five positions cannot be checked with these helpers. Its wait condition never holds, because the count stays at 5 and not 10, so Backend.await probably gives up. Even with a custom wait, assertRoute would fail at its first line with 10 against 5. assertSelected would throw from markerPoint.get(5), since the marker list has only five entries. The gap is real: the screen handles n pins with n − 1 lines and a seek bar of 0..n − 1, but only n = 10 and n = 1 are exercised, and only n = 10 through the shared checks.

The second gap is the oldest end. backAndForwardLoadThePagesAroundTheShownOne covers pressing "adelante" on the newest page, which raises "No hay resultados para mostrar" and keeps the page selectable. The mirror case, "atrás" on a page that already contains the oldest kept position, has no test at all.

I want the shared helpers to take the page size as a parameter and keep their present behaviour for ten. awaitRoute() and assertRoute(alias) stay, so every existing call reads the same. They become thin delegates to versions that take a count. In the counted assertRoute, the marker count, the polyline count of count − 1, the loop bound and the seek bar maximum of count − 1 all come from the parameter. I also add a check that the drawer adapter holds count rows. That pins the drawer to the map rather than relying on the wait condition alone. For ten it asserts the same things as before plus that one extra row count, so nothing is loosened.

In assertSelected, the loop bound becomes fragment.markerPoint.size() instead of 10. For every current caller the list has ten markers, and in the two places where that is not obvious, assertRoute has already asserted a size of 10 on the same page. The back-and-forward test also asserts it just before its final assertSelected. The check therefore stays as strict for ten and now works for five. I considered passing the count into assertSelected as well. Reading it from the marker list is simpler, though, and the size itself is already pinned by assertRoute on the same page.

To reach a short page, the test needs a reference date a known number of hours after the oldest position. aSingleEventIsDrawnAsOnePin already computes one inline: the current time rounded down to the hour, 60 × 24 hours back, plus 3 hours. I pull that into a helper that takes the number of hours and saves the result under "date". The single-event test then calls it with 3, and its example comment stays beside the call. The one-row wait in that test becomes awaitRoute(1). That is the same condition it spelled out before, a count of 1 and the seek bar container shown.

The arithmetic for the short page goes like this. Take base as the current hour rounded down and moved back 60 days. The oldest position lies within its hour, so somewhere in [base, base + 1h), and positions follow every STEP of 6 hours. With the date at base + 3h, as today, only the oldest one is earlier: the next lies at least at base + 6h. With the date at base + 27h, the positions at offsets 0, 6, 12, 18 and 24 hours all lie before base + 25h, so they are earlier than the date. The one at offset 30 lies at base + 30h or later, so it is not. That gives exactly five pins, four polylines and a seek bar of 0..4. The newest of the five lies in [base + 24h, base + 25h). That is inside [date − STEP, date), since date − STEP is base + 21h, so the same "newest pin just before the reference time" check used for the por fecha test holds here too.

The short-page test uses unit "102", whose alias "Tracto 102" and place "Monterrey, Nuevo Leon" the existing tests already establish. It saves base + 27h, opens menu entry 2 and waits for five rows. It then runs assertRoute with a count of 5 and checks that the newest pin falls within one STEP before the saved date, which it reads back with Serializer as the por fecha test does. Finally it moves the seek bar to 4, the last index, and runs assertSelected. Before the loop-bound change that last step alone would throw, so it proves the selection path handles a short page.

The oldest-end test starts from the same five-position page, which by construction holds the oldest kept position. It records pin 0's send date and presses button_atras. It then waits for an alert dialog, exactly as the forward case does, and expects "No hay resultados para mostrar". After that it checks that the shown page survived: pin 0 has the same send date, there are still five markers, the seek bar container is still shown, and selecting index 2 through the seek bar gives a correct header and red pin. This mirrors the end of the back-and-forward test, so both ends of the kept history are pinned down the same way.

I keep the unit the same in the two new tests and do not reset dialogs, because Robolectric gives each test a fresh shadow state and setUp restarts Backend. The existing header comment already says each test decides its reference time by saving "date" or by the clock, and that a page holds at most 10. Both remain true. Only the javadoc and the comments inside awaitRoute, assertRoute and assertSelected mention the fixed ten, and I reword them to speak of count.

What the new cases must pin down, then, is that the route on a short page has exactly n pins, n − 1 lines and a seek bar of 0..n − 1. Selection on such a page colours only the chosen marker and fills the header. Going back from the oldest page reports no results without discarding what is on screen.

@@ -123,13 +123,26 @@
     }
 
     private void awaitRoute() {
-        // A full page is ready when the drawer lists 10 positions and the seek bar container is on
-        // screen.
-        awaitHistory(() -> pins.getAdapter().getCount() == 10 && home.findViewById(R.id.container_seekbar).isShown());
+        awaitRoute(10);
+    }
+
+    private void awaitRoute(int count) {
+        // A page is ready when the drawer lists count positions and the seek bar container is on
+        // screen; a full page has 10.
+        awaitHistory(() -> pins.getAdapter().getCount() == count && home.findViewById(R.id.container_seekbar).isShown());
     }
 
     private EventBean pin(int i) {
         return (EventBean) pins.getAdapter().getItem(i);
+    }
+
+    /**
+     * Saves as "date" a time the given number of hours after the hour of the oldest position the
+     * server keeps: the current hour rounded down and moved back 60 days.
+     */
+    private void saveDateAfterOldest(long hours) {
+        long hour = 3600000L, now = System.currentTimeMillis();
+        Serializer.saveObject(app, new Date(now - now % hour - 60 * 24 * hour + hours * hour), "date");
     }
 
     private String text(int id) {
@@ -162,11 +175,20 @@
 
     /** The route: 10 pins joined by 9 lines, each 6 hours after the one before, seek bar 0..9. */
     private void assertRoute(String alias) throws Exception {
-        // Nine polylines for ten markers means one line per consecutive pair. The loop ties marker
-        // i to drawer row i and checks that send dates rise by exactly STEP.
-        assertEquals(10, fragment.markerPoint.size());
-        assertEquals(9, ((List<?>) field(map, "polylines")).size());
-        for (int i = 0; i < 10; i++) {
+        assertRoute(alias, 10);
+    }
+
+    /**
+     * The route of a page of count positions: count pins joined by count − 1 lines, each STEP
+     * after the one before, seek bar 0..count − 1.
+     */
+    private void assertRoute(String alias, int count) throws Exception {
+        // count − 1 polylines for count markers means one line per consecutive pair. The loop ties
+        // marker i to drawer row i and checks that send dates rise by exactly STEP.
+        assertEquals(count, fragment.markerPoint.size());
+        assertEquals(count, pins.getAdapter().getCount());
+        assertEquals(count - 1, ((List<?>) field(map, "polylines")).size());
+        for (int i = 0; i < count; i++) {
             assertEquals(pin(i).getLatitude(), fragment.markerPoint.get(i).getPosition().latitude, 1e-9);
             assertEquals(pin(i).getLongitude(), fragment.markerPoint.get(i).getPosition().longitude, 1e-9);
             assertEquals(R.drawable.ic_pin_blue, icon(fragment.markerPoint.get(i)));
@@ -174,8 +196,8 @@
                 assertEquals(STEP, pin(i).getSendDate() - pin(i - 1).getSendDate());
             }
         }
-        // With a maximum of 9, progress 0..9 maps one to one onto the pin indexes.
-        assertEquals(9, ((SeekBar) home.findViewById(R.id.seekbar_route)).getMax());
+        // With a maximum of count − 1, progress 0..count − 1 maps one to one onto the pin indexes.
+        assertEquals(count - 1, ((SeekBar) home.findViewById(R.id.seekbar_route)).getMax());
         assertEquals(alias, text(R.id.textview_target_points));
         // The header stays hidden until a position is selected; after a page change it must be
         // hidden again.
@@ -185,8 +207,9 @@
     /** Position i selected: red pin on the map and in the drawer, camera on it, header filled. */
     private void assertSelected(int i, String alias, String place) throws Exception {
         EventBean e = pin(i);
-        // Exactly one red marker: the selected index. Every other marker must stay blue.
-        for (int k = 0; k < 10; k++) {
+        // Exactly one red marker: the selected index. Every other marker of the page, however many
+        // it holds, must stay blue.
+        for (int k = 0; k < fragment.markerPoint.size(); k++) {
             assertEquals(k == i ? R.drawable.ic_pin_red : R.drawable.ic_pin_blue, icon(fragment.markerPoint.get(k)));
         }
         // getView with a null convertView builds a fresh row from the adapter's current state, so
@@ -345,17 +368,14 @@
     /** Only the oldest position before the saved date: one pin and no line, and it is selectable. */
     @Test
     public void aSingleEventIsDrawnAsOnePin() throws Exception {
-        // Three hours after the oldest position the server keeps (its hour rounded down).
-        long hour = 3600000L, now = System.currentTimeMillis();
-        // now − now % hour rounds down to the hour; from there it goes back 60 × 24 hours and adds
-        // 3. Example: now 10:42 gives 10:00, then 10:00 sixty days earlier, then 13:00. Because
-        // positions lie 6 hours apart, only the oldest one falls before that date.
-        Serializer.saveObject(app, new Date(now - now % hour - 60 * 24 * hour + 3 * hour), "date");
+        // Three hours after the oldest position the server keeps (its hour rounded down). Example:
+        // now 10:42 gives 10:00, then 10:00 sixty days earlier, then 13:00. Because positions lie
+        // 6 hours apart, only the oldest one falls before that date.
+        saveDateAfterOldest(3);
         Backend.focus(app, false, "104");
         openMenuEntry(2);
-        // A single position still shows the seek bar, so the condition waits for one row instead
-        // of ten.
-        awaitHistory(() -> pins.getAdapter().getCount() == 1 && home.findViewById(R.id.container_seekbar).isShown());
+        // A single position still shows the seek bar, so the wait is for one row instead of ten.
+        awaitRoute(1);
         assertEquals(1, fragment.markerPoint.size());
         assertEquals(0, ((List<?>) field(map, "polylines")).size());
         assertEquals(pin(0).getLatitude(), fragment.markerPoint.get(0).getPosition().latitude, 1e-9);
@@ -366,6 +386,44 @@
         assertEquals(R.drawable.ic_pin_red, icon(fragment.markerPoint.get(0)));
     }
 
+    /** Five positions before the saved date: 5 pins, 4 lines, seek bar 0..4, all selectable. */
+    @Test
+    public void aShortPageDrawsOnlyThePositionsBeforeTheDate() throws Exception {
+        // 27 hours after the oldest hour: the oldest position and those 6, 12, 18 and 24 hours
+        // after it fall before the date; the one 30 hours after it does not.
+        saveDateAfterOldest(27);
+        Backend.focus(app, false, "102");
+        openMenuEntry(2);
+        awaitRoute(5);
+        assertRoute("Tracto 102", 5);
+        long saved = ((Date) Serializer.loadSerializedObject(app, "date")).getTime();
+        assertTrue(pin(4).getSendDate() < saved && pin(4).getSendDate() >= saved - STEP);
+        // The last index of a short page selects like any other.
+        ((SeekBar) home.findViewById(R.id.seekbar_route)).setProgress(4);
+        assertSelected(4, "Tracto 102", "Monterrey, Nuevo Leon");
+    }
+
+    /** Nothing before the page that holds the oldest position: the dialog says so, the page stays. */
+    @Test
+    public void backFromTheOldestPageShowsNoResultsAndKeepsThePage() throws Exception {
+        saveDateAfterOldest(27);
+        Backend.focus(app, false, "102");
+        openMenuEntry(2);
+        awaitRoute(5);
+        long first = pin(0).getSendDate();
+
+        home.findViewById(R.id.button_atras).performClick();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No hay resultados para mostrar", latestDialogText());
+        // The failed back request leaves the shown page in place, with its 5 markers and the seek
+        // bar.
+        assertEquals(first, pin(0).getSendDate());
+        assertEquals(5, fragment.markerPoint.size());
+        assertTrue(home.findViewById(R.id.container_seekbar).isShown());
+        ((SeekBar) home.findViewById(R.id.seekbar_route)).setProgress(2);
+        assertSelected(2, "Tracto 102", "Monterrey, Nuevo Leon");
+    }
+
     @Test
     public void noPositionsOrRefusedRequestShowADialogAndNoSeekBar() throws Exception {
         // A date saved with "por fecha" long ago stays; the server keeps 60 days of positions.
